The ring pull-ups screen handles its video badly outside the happy path. When the screen is recreated, for example after rotating the phone, the video jumps back to the start and plays again, even though the player already knows where the user was. When the player cannot start, nothing happens: the user sees an empty black box and gets no explanation. If the problem is one the user could fix, such as an outdated player service, they are not offered a way to fix it.

Wanted: a recreated screen continues the video where it was. A fixable failure offers the platform's recovery prompt and retries when the user returns. Any other failure removes the empty player and briefly says the video is unavailable. Everything else on the screen stays as it is.

At the moment the player is set up in onCreate, just before the toolbar, with an anonymous OnInitializedListener. The success callback ignores its third parameter, b, and always calls loadVideo("59Kpdw7cqgY"). The failure callback is empty. The existing comments say both of these things directly: the video loads after every successful initialization, and nothing is done on failure.

The third parameter is the player's wasRestored flag. When the activity is recreated, the player view's state is probably carried across by the base activity's own state handling. The flag being true means the player is resuming what it had, at the position it had reached. Calling loadVideo unconditionally throws that away. Take a user who is 40 seconds into the clip and rotates the device. Today the success callback runs with b true, loadVideo("59Kpdw7cqgY") runs again, and playback restarts at zero. I plan to call loadVideo only when the flag is false. In the same rotation the callback then receives true and loads nothing, so the restored player keeps its video and position.

On a first visit nothing changes. The flag is false, loadVideo runs with the same id, and playback starts right away as it does now. I will keep loadVideo rather than switching to cueVideo. Autoplay on entry is existing behaviour, and this task is not about changing it.

The failure side is the larger gap. YouTubeInitializationResult already says whether the failure is one the user can resolve through isUserRecoverableError. It also provides getErrorDialog(Activity, int), which shows the platform's standard prompt for that case. The usual pattern is to show that dialog with a request code and then initialize again in onActivityResult once the user comes back. Retrying means initialization must be callable from two places, onCreate and the activity result. So I will move the single initialize call into a small private method that both places use.

To make retrying straightforward, the activity itself will implement YouTubePlayer.OnInitializedListener, instead of passing a new anonymous instance on each attempt. This matches how the class already works for the checkbox: it implements CompoundButton.OnCheckedChangeListener and passes this. The class comment says exactly that, so I will widen it to mention the player as well. Adding an interface to the declaration and adding public callback methods does not affect the two fragments that launch this screen. They only build an Intent for Youtube_Ringpulls and start it.

The video id currently appears only inline inside the anonymous class. Once the success handler becomes a method of the activity, it reads better as a private constant next to the new request code. The request code can be 1. No other activity result is handled here, so nothing clashes with it.

For failures that cannot be recovered, the screen should degrade gracefully, as the existing comment intends ("the screen works without the video"). Today that degradation is an empty player taking up space above the description. I will set the player view to GONE so the layout closes up around it, and show a long Toast that includes the result's name, so the user knows the video is unavailable. The message is a hardcoded string, just like the preference keys and video id already are in this class.

There is one loop to guard against. If the user dismisses the recovery dialog without fixing anything, onActivityResult retries, initialization fails again with the same recoverable error, and the dialog would keep reappearing. A boolean field, recoveryAttempted, limits the prompt to one time per activity instance. After that, the failure takes the non-recoverable path and the player is hidden. As an example, suppose the first attempt fails with a recoverable result. Today nothing happens. With the change, the dialog opens with request code 1 and the flag becomes true. If the retry succeeds, the video loads. If it fails again, the player is hidden and the Toast appears.

Because the success path may now follow an earlier failure, it should make sure the player is visible again. Setting VISIBLE on a view that is already visible does nothing, so this is safe on the normal first-visit path.

Rotation while the recovery dialog is open is an edge case I have considered. The flag is not saved in instance state. The new activity therefore starts with it false and may offer the prompt again, which seems better than hiding the player for a problem the user has not yet had a chance to deal with. Persisting the flag would also be wrong here, because the old dialog belongs to the destroyed window, and its result may never reach the new instance in any useful way.

Other parts of the class stay as they are. These include the checkbox handling with the "PullUps18" key in "sharedPrefs", the one-way description expansion, the swipe-back attachment and the toolbar's back navigation. The file header comment says the player loads its video whenever initialization succeeds. That becomes false, so I will rewrite that sentence to describe the restore case and the failure handling. The inline comments inside the old anonymous listener also go away, and equivalent comments move to the new methods.

I also considered simpler alternatives. One is to check only the restore flag and leave failures empty. That fixes rotation but still leaves a dead black box with no explanation. Another is to track the playback position myself through onSaveInstanceState and load with a start offset. That would duplicate what the player already restores and signals through the flag, and it would conflict with it. Using the flag and the result's own recovery support relies on what the library already provides.

A test should pin down four things. When the restore flag is true, loadVideo is not called. When it is false, loadVideo is called with "59Kpdw7cqgY". A first recoverable failure shows the error dialog with request code 1 and leaves the player visible. A second failure, or any non-recoverable failure, sets the player to GONE and shows the message. It is also worth checking that onActivityResult with the recovery request code starts initialization again, and that other request codes do not.

@@ -3,16 +3,19 @@
  * and a back toolbar. onCreate restores the checkbox from the "PullUps18" boolean in the
  * "sharedPrefs" file. It then registers this activity as the checkbox listener. Each later toggle
  * flows through onCheckedChanged into saveCheckState under that key. The player loads its video
- * when initialization succeeds.
+ * when a fresh initialization succeeds and keeps its place when restored. A fixable failure offers
+ * the recovery dialog and retries; any other failure hides the player.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,13 +28,22 @@
 import lib.swipe.back.SwipeBackHelper;
 
 /**
- * Acts as its own checkbox listener so onCreate can register this directly.
+ * Acts as its own checkbox and player listener so onCreate can register this directly.
  */
-public class Youtube_Ringpulls extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class Youtube_Ringpulls extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        YouTubePlayer.OnInitializedListener {
+
+    // Exercise video shown in the player
+    private static final String VIDEO_ID = "59Kpdw7cqgY";
+    // Request code for the player's recovery dialog
+    private static final int RECOVERY_REQUEST = 1;
 
     private CheckBox checkBox;
     YouTubePlayerView playerView;
     TextView descriptionView, readAllView;
+
+    // Whether the recovery dialog has already been offered on this screen
+    private boolean recoveryAttempted;
 
     // Shared Preferences
     private SharedPreferences prefs;
@@ -107,20 +119,7 @@
             }
         });
         // Initialize the player with the exercise video
-        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The third parameter, b, is not read, so the video loads after every successful
-                // initialization; loadVideo also starts playback.
-                youTubePlayer.loadVideo("59Kpdw7cqgY");
-            }
-
-            // Nothing is done on failure; the screen works without the video.
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-            }
-        });
+        initializePlayer();
         // Toolbar navigation goes back
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -132,4 +131,46 @@
             }
         });
     }
+
+    /**
+     * Starts, or retries, player initialization; the outcome arrives in onInitializationSuccess
+     * or onInitializationFailure.
+     */
+    private void initializePlayer() {
+        playerView.initialize(ApiKeyProvider.getApiKey(), this);
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        // The player may be shown again after an earlier failure hid it.
+        playerView.setVisibility(View.VISIBLE);
+        // A restored player already holds the video and its position, so only a fresh player
+        // gets the video; loadVideo also starts playback.
+        if (!wasRestored) {
+            youTubePlayer.loadVideo(VIDEO_ID);
+        }
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
+            // Let the user fix the problem once, then retry when they come back.
+            recoveryAttempted = true;
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            // The screen works without the video: drop the empty player and say why.
+            playerView.setVisibility(View.GONE);
+            Toast.makeText(this, "Video unavailable: " + youTubeInitializationResult.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery dialog, try the player again
+            initializePlayer();
+        }
+    }
 }
